The name and birthday form trusts whatever record is saved for each person. A non-null record that is cut short, has a non-numeric hour, or, on the user's own side, has an hour outside the hour-name table makes the form fail while it opens, and the record stays saved, so it fails again next time. A record that cannot be used, including one whose year, month or day is not a number, should instead leave that person's side as if nothing were saved, without affecting the other side. Usable records must load exactly as they do now.

The form prefills two sides, the user and the other person, each from one pipe-separated string in preferences. The only question asked of either string before use is whether it is null. Right after that check the string is split, and arr[0] and arr[1] are read with no look at how many pieces came out. On the own side the text line then goes further and uses Integer.parseInt(arr[6]) as an index into Constant.dizhis. So the code equates "something is stored" with "something complete is stored", and those are different claims.

The consequence is worse than one wrong field. The class comment says viewInfo does this filling on creation, so an exception there stops the form from opening at all. Nothing on that path clears or replaces the saved string, so the next attempt reads the same value and fails in the same place. The user has no way back through this form, because submitting it is what would store a good record. The saved strings are probably also written by other screens, which is one more reason not to assume their shape here.

Take an own record of just "A". Under the present lines it is not null, the split gives one element, arr[0] is "A", and reading arr[1] for the sex throws ArrayIndexOutOfBoundsException. Under the new lines the record is refused because it has fewer than nine fields, the whole block is skipped, and the own side keeps its starting state. The other person's record is judged separately, so it still fills its side if it is sound.

A second example is "A|男|c|1990|5|12|-1|x|y". It has all nine fields and every number parses, yet on the own side the lookup becomes Constant.dizhis[-1] and throws. With the new check the own side insists that the hour lies from 0 up to but not including the table's length, so this record is refused before the lookup. A well-formed "A|男|c|1990|5|12|03|x|y" passes, since "03" parses to 3, and then runs through the same statements as today.

I deliberately do not apply that range test to the other person. That side shows no hour name, so an hour of -1 does no harm in its text, and it could well be a legitimate way of saying the hour is unknown. Refusing it would throw away a record that loads now. A flag on the check carries this difference: both sides need a number in the hour position, and only the side that looks the hour up needs it to be a valid index.

Year, month and day need a check too, although displaying them is plain string joining. The class comment notes that birthday clicks parse the tag back into a UsingBean, and the tag carries those same fields. A record with "abcd" for the year would therefore fill the form and then fail when the date is tapped. It is better to settle this once at load. I only require that the three parse as numbers; I do not bound the month or the day, because the calendar value in front of them may change what counts as valid, and this code gives me no rule to enforce.

The alternative I consider is wrapping each filling block in a try and catching the runtime exceptions. It is shorter, but it can stop halfway, with some views or fields already changed and others not, and it would also swallow unrelated mistakes in the block. Deciding before touching any view gives a clean result: a side is either filled completely or left alone. Salvaging just the name from a damaged record is possible too, but I do not trust one piece of a string whose other pieces are wrong.

The raw strings are still assigned to myUserInfo and this.userInfo before the check, and I leave that order alone. They are the load-time values used for comparison when saving, so keeping the damaged string there means a proper record built from the form differs from it and takes its place. Setting them to null is unnecessary, and erasing the preference during load would destroy data merely because the form was opened.

The null case moves inside the check and gives the same answer as before, so a first-time user sees no difference. Records with more than nine fields are accepted, as they are now, because the extra pieces are never read. The split is the same call as in the filling code, so a record whose last field is empty counts as eight fields in both places and is refused instead of overrunning the array. Two comments also need adjusting, since they speak as if a stored record always fills its side.

Tests should open the form with a short record, a non-numeric hour and an own hour of -1, and expect that side at its defaults with the other side still loaded. They should also pin that -1 remains acceptable for the other person, that a non-numeric year is refused on either side, and that a complete record with hour "03" still shows the table entry at index 3. A final case worth having is that submitting valid input after a damaged load replaces the stored string.

@@ -1,7 +1,8 @@
 /*
  * Collects names, sexes and birth times for the user and another person, then passes both to
  * MingGeActivity. On creation viewInfo fills each side from a pipe-separated record. The records
- * are stored under key "userInfo" in the "userInformation" and "user_data" preferences. Each
+ * are stored under key "userInfo" in the "userInformation" and "user_data" preferences. A record
+ * that isUsableRecord refuses leaves its side as if nothing were stored. Each
  * birthday view's tag keeps the record's fields from the calendar value onward, and birthday
  * clicks parse that tag back into a UsingBean for the date dialogs. Sex choices live in mySex and
  * userSex, and the icon backgrounds mirror them. Submitting runs verification, which checks all
@@ -54,8 +55,8 @@
 	private InputMethodManager imm;
 
 	/**
-	 * The other person's sex as the literal 男 or 女; it starts as 男 and is replaced by the stored
-	 * record or by a click on the sex icons.
+	 * The other person's sex as the literal 男 or 女; it starts as 男 and is replaced by a usable
+	 * stored record or by a click on the sex icons.
 	 */
 	private String userSex = "男";
 
@@ -100,6 +101,42 @@
 		// These page start/end calls use the same name as onPause and must stay paired with it.
 		MobclickAgent.onPageStart("MingGeInput_OpenActivity");
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Tells whether a stored record can fill its side of the form. Filling reads nine fields and
+	 * parses the hour, and a later birthday click parses year, month and day from the tag, so all
+	 * of them must be present and numeric. For example, "A|男|c|1990|5" is refused because it ends
+	 * after the month.
+	 *
+	 * @param record
+	 *            the raw record, or null if none was stored
+	 * @param showsHour
+	 *            true if the side shows the hour's name, so that the hour must also be an index
+	 *            into Constant.dizhis; otherwise any number will do, even -1
+	 */
+	private static boolean isUsableRecord(String record, boolean showsHour) {
+		if (record == null) {
+			return false;
+		}
+		// Split exactly as viewInfo does, so that trailing empty fields are missing here too.
+		String[] fields = record.split("\\|");
+		if (fields.length < 9) {
+			return false;
+		}
+		try {
+			// Year, month and day only have to be numbers; their ranges depend on the calendar.
+			Integer.parseInt(fields[3]);
+			Integer.parseInt(fields[4]);
+			Integer.parseInt(fields[5]);
+			int hour = Integer.parseInt(fields[6]);
+			if (showsHour) {
+				return hour >= 0 && hour < Constant.dizhis.length;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void viewInfo() {
@@ -133,12 +170,15 @@
 		String userInfo = getSharedPreferences("userInformation", Context.MODE_PRIVATE).getString(
 				"userInfo", null);
 		myUserInfo = userInfo;
-		if (userInfo != null) {
+		// A damaged record is skipped as a whole. Its raw value stays in myUserInfo, so the next
+		// valid submit differs from it and replaces it.
+		if (isUsableRecord(userInfo, true)) {
 			String[] arr = userInfo.split("\\|");
 			String userName = arr[0].toString();
 			String sex = arr[1].toString();
 			String calendar = arr[2];
 			calendar += arr[3] + "年" + arr[4] + "月" + arr[5] + "日"
+					// isUsableRecord has already checked this index against the table.
 					+ Constant.dizhis[Integer.parseInt(arr[6])] + "时";
 			// The placeholder name 未输入 leaves the name field empty, so verification will demand a
 			// real name.
@@ -167,7 +207,8 @@
 		String calendarDate = getSharedPreferences("user_data", Context.MODE_PRIVATE).getString(
 				"userInfo", null);
 		this.userInfo = calendarDate;
-		if (calendarDate != null) {
+		// No hour name is shown on this side, so its hour may lie outside the dizhis table.
+		if (isUsableRecord(calendarDate, false)) {
 			String[] arr = calendarDate.split("\\|");
 			String userName = arr[0].toString();
 			String sex = arr[1].toString();
